The daily comments screen forgets the date the user has switched to whenever the activity is recreated, for example on rotation or after the process is brought back. Every recreation rereads the launch intent, so the title, the comment URLs and the pager's default page jump back to whatever the screen was opened with, even though the user had already moved to another day. The date the user chose, its comment URLs and the default page should survive recreation. A fresh launch without saved state should behave exactly as it does today.

Today onCreate always starts with readIntentExtras, which sets date from DATE_EXTRA, fills pcUrls from PC_URLS_EXTRA (keeping at most the first three) and reads showLastMenu. It then inflates the container, runs initViews (whose updateTitle uses date) and calls setupPager with getIntent().getIntExtra(DEF_PAGE_EXTRA, 0). The savedInstancesState bundle is passed to super.onCreate and never looked at again.

The activity can change its date after launch. updateDateComments replaces this.date, clears pcUrls and refills it with the list it is given, updates the title and calls setupPager(0). loadCommentsFor feeds it with whatever DailyCommentsManager returns for a date. That path is probably driven by the date views and page listeners. Once this has happened, the intent no longer describes what is on screen, but it is still the only source onCreate reads. A recreation therefore silently reverts the screen to the launch date.

Here is a concrete case. Suppose the screen is launched with DATE_EXTRA "2015.04.01" and DEF_PAGE_EXTRA 2, and the user then moves to "2015.03.31", so updateDateComments stores that date and the manager's URLs and builds the pager with default page 0. After a rotation the current code shows the title "每日印象 2015.04.01", refills pcUrls from the intent and passes 2 to the adapter. With the change, the recreated activity shows "每日印象 2015.03.31", keeps the manager's URLs and passes 0 to the adapter, as before the rotation.

The natural place for this is the standard instance state. I override onSaveInstanceState to store date, a copy of pcUrls and the default page under keys of their own. I build those keys the same way the extras are built, with the class name as prefix, and keep them private because nothing outside needs them. I considered putting the current values back into the intent with setIntent, but that blurs what the caller asked for with what the user did since. It also relies on the intent surviving, which is the platform's business, not something the activity should lean on. The saved-state bundle is the intended mechanism, and it also covers process death.

The default page needs a field, because today it exists only as the argument to setupPager. I add an int field starting at 0. readIntentExtras now sets it from DEF_PAGE_EXTRA with the same default of 0, so the extra is read in one place with the others. setupPager records defItem into that field next to creating the DailyPagerAdapter. That way both the launch path and updateDateComments, which passes 0, keep the field current without either caller changing. onCreate then calls setupPager with the field instead of reading the intent again. I rewrite the comment above that call, because "the intent's default page goes to the adapter" is no longer the whole story.

Order in onCreate matters. I keep readIntentExtras first and then, when savedInstancesState is not null, apply the saved state on top of it. showLastMenu is still read from the intent. It is a launch option the user cannot change on this screen, so it is not saved. Applying the saved state before initViews means updateTitle already sees the restored date, and the existing comment about extras being read first stays true.

Restoring is deliberately cautious. If the bundle has no saved date, or only an empty one, which I check with StringUtils.isEmpty and the same CharSequence cast updateDateComments uses, the intent's values stand untouched. That is exactly today's behaviour. This also covers a bundle saved while date was still null because the launch intent had no DATE_EXTRA. When a date is present, pcUrls is cleared and refilled from the saved list only if that list is non-null, and the default page is read with the intent-derived value as fallback. pcUrls stays final and is updated in place, as its own comment requires.

I do not apply the three-URL cap to the restored list. The cap lives in readIntentExtras for the intent only, and updateDateComments copies the manager's list without trimming. Saving and restoring should reproduce what was on screen, so trimming on the way back would make a rotated screen differ from the one before it. For the same reason the saved list is a copy, new ArrayList<String>(pcUrls), so the bundle does not share the live list that later clear and addAll calls would change. I spell out the type argument rather than relying on diamond inference in an argument position.

Some things deliberately stay as they are. setCurrentItem(1) in setupPager still puts the pager at position 1, and the page the user swiped to is not saved. The adapter's notion of pages belongs to DailyPagerAdapter and is probably tied to the default item, so persisting a raw position could conflict with it. The swipe guide still depends only on its preference, so recreation behaves there as before. loadCommentsFor's rule of ignoring dates without URLs is untouched.

I also extend the header comment of the class. It describes updateDateComments as replacing the date and URL list, and a reader should learn there that these values, with the default page, are now carried across recreation.

Nothing outside the class should be affected. The public extra keys keep their names and meaning, the intent a caller builds is read exactly as before, and no preference or stored format changes. The new keys only ever live in the activity's own saved-state bundle.

A test should launch the activity with a date, URLs and a default page, switch to another date through the same path updateDateComments takes, and recreate the activity. It should then check that the title contains the new date, that pcUrls equals the manager's list, and that the adapter received 0. A second case should recreate without any prior switch and confirm the intent's values, including the default page from DEF_PAGE_EXTRA and the first three URLs, come back unchanged. A third case should restore a bundle that holds no date and confirm nothing from it is applied.

@@ -3,6 +3,8 @@
  * date and a way to open past days. onCreate reads the date, URLs and flags from the intent,
  * builds the title bar, then creates the pager. Switching to another date goes through
  * updateDateComments, which replaces the date and URL list and rebuilds the pager from scratch.
+ * The current date, URL list and default page are kept in the instance state, so a recreated
+ * activity shows the date the user last chose rather than the one in the launch intent.
  * DailyCommentsManager is the shared source for which dates have comments and for their URLs.
  * While the guide preference stays true, a swipe guide overlay is laid over the whole window.
  */
@@ -53,6 +55,14 @@
     public static final String SHOW_LAST_EXTRA = DailyPoiCommentsActivity.class.getName() + "_show_last";
     public static final String SHOW_SWIPE_GUIDE_EXTRA = DailyPoiCommentsActivity.class.getName() + "_show_swipe_guide";
 
+    /**
+     * Keys for the instance state, prefixed like the extras. They only ever live in this
+     * activity's own saved-state bundle.
+     */
+    private static final String STATE_DATE_KEY = DailyPoiCommentsActivity.class.getName() + "_state_date";
+    private static final String STATE_PC_URLS_KEY = DailyPoiCommentsActivity.class.getName() + "_state_pc_urls";
+    private static final String STATE_DEF_PAGE_KEY = DailyPoiCommentsActivity.class.getName() + "_state_def_page";
+
     ViewGroup container;
 
     ViewPager pager;
@@ -74,6 +84,12 @@
     PreviousDateView previousDateView;
 
     private boolean showLastMenu = false;
+
+    /**
+     * The default page last handed to the adapter, kept so a recreated activity builds the
+     * pager the same way.
+     */
+    private int defPage = 0;
 
     /*---------------guide-------------*/
     FrameLayout guideLayer;
@@ -87,6 +103,10 @@
         // Extras must be read first, because updateTitle in initViews uses date and the menu
         // visibility uses showLastMenu.
         readIntentExtras();
+        // Saved state wins over the intent, so a date picked after launch is kept on recreation.
+        if (savedInstancesState != null) {
+            restoreSavedState(savedInstancesState);
+        }
 
         // Inflated without a parent and used directly as the content view, so setupPager can
         // remove and add the pager as its child.
@@ -95,8 +115,9 @@
         setContentView(container);
 
         initViews();
-        // The intent's default page goes to the adapter; it is 0 when the extra is absent.
-        setupPager(getIntent().getIntExtra(DEF_PAGE_EXTRA, 0));
+        // The default page comes from the intent (0 when the extra is absent), or from the saved
+        // state when the activity is recreated.
+        setupPager(defPage);
         showSwipeGuideIfNeeded();
     }
 
@@ -104,6 +125,7 @@
         date = getIntent().getStringExtra(DATE_EXTRA);
         // The past-days menu image shows unless the caller passes false.
         showLastMenu = getIntent().getBooleanExtra(SHOW_LAST_EXTRA, true);
+        defPage = getIntent().getIntExtra(DEF_PAGE_EXTRA, 0);
 
         ArrayList<String> tmpUrls = getIntent().getStringArrayListExtra(PC_URLS_EXTRA);
         if (tmpUrls != null) {
@@ -113,6 +135,32 @@
                 pcUrls.remove(pcUrls.size() - 1);
             }
         }
+    }
+
+    private void restoreSavedState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE_KEY);
+        // Without a saved date the intent's values stand, as on a first launch.
+        if (StringUtils.isEmpty((CharSequence) savedDate)) {
+            return;
+        }
+        date = savedDate;
+        // The saved list is taken as it was on screen; the three-URL cap applies only to the
+        // intent's list.
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PC_URLS_KEY);
+        if (savedUrls != null) {
+            pcUrls.clear();
+            pcUrls.addAll(savedUrls);
+        }
+        defPage = state.getInt(STATE_DEF_PAGE_KEY, defPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, date);
+        // Copied so later clear and addAll calls on pcUrls cannot change what was saved.
+        outState.putStringArrayList(STATE_PC_URLS_KEY, new ArrayList<String>(pcUrls));
+        outState.putInt(STATE_DEF_PAGE_KEY, defPage);
     }
 
     private void initViews() {
@@ -173,6 +221,8 @@
         pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         DailyPagerAdapter pagerAdapter = new DailyPagerAdapter(this, defItem);
+        // Remembered for onSaveInstanceState, so the recreated pager gets the same default page.
+        defPage = defItem;
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
         // The pager opens at position 1 whatever defItem is; defItem only reaches the adapter.
